While stories are locked, the story level picker contradicts itself. The chips show B1 as the only selected and usable level, but the level text in the header still shows whatever the saved settings prefer first, so a user can see "C1" next to a row where only B1 is highlighted. The header should show the level that actually applies. That is always B1 while locked, and the saved preference otherwise. The header and the chips should share one notion of the level in effect so they cannot drift apart again. Nothing changes for unlocked users.

The story section, variant 0, works out `currentLevel` by walking B1, B2 and C1 in that fixed order. It takes the first one that `storyLevels` in the current PlaybackSettings contains and falls back to B1 when none match. That string is then used in two places that disagree once `storiesLocked` is true. The header row draws `currentLevel` in accent. The comment there already admits that this ignores `storiesLocked` and can read B2 or C1 while locked. The chip loop then has its own locked branch: when locked, a chip is selected only if its code is "B1". Otherwise it is selected when it equals `currentLevel`. So the header and the chips each decide for themselves what "current" means, and only the chips know about the lock.

The cause is that the lock is applied late and locally, inside the loop, instead of once where the level is computed. The header is drawn before the loop, so it only ever sees the raw preference. A user who chose C1 before stories were locked, or whose saved settings still hold C1, sees "C1" in the header. Next to it sits a chip row where B1 is filled with accent and B2 and C1 are dimmed to 0.38 and disabled. That is confusing, and it also hides the fact that B1 is what plays.

I want one value for the level in effect, computed right after `currentLevel`. I read the lock once into `levelsLocked` and derive `effectiveLevel` as "B1" when locked and `currentLevel` otherwise. The header text uses `effectiveLevel`, and the chip selection becomes a plain `effectiveLevel.equals(level)`. That is the same rule the unlocked branch already used, now also covering the locked case. The `disabled` computation stays as it is: locked and not B1. The loop's `locked` local now takes `levelsLocked`. Both read the same final field, so the value is identical. This only avoids reading the field twice in two different ways.

I considered a narrower fix that only patches the header, with something like `storiesLocked ? "B1" : currentLevel` inline in the text call. That would leave two independent definitions of "selected level", one in the header and one in the loop's if/else, and the next change to the locking rule would have to find both. I also considered changing the search itself so that it returns B1 when locked. But `currentLevel` is a faithful reading of the stored preference, and I would rather keep it that way than mix policy into the lookup. Deriving a separate effective value keeps the search readable and puts the lock rule in exactly one spot.

I am deliberately leaving the stored settings alone. Being locked does not rewrite `storyLevels`. The preference survives, and when the lock lifts the header and chips fall back to it, because `effectiveLevel` then equals `currentLevel`. The selection action still receives `locked` and `level` as before, and its rebuild inputs are unchanged. `selected` takes the same value as before for every chip in both states, so the selected-state semantics and the cached actions keyed on `selected` behave as they do today.

Here is one example. `storiesLocked` is true and `storyLevels` is {C1}. The search skips B1 and B2 and stops at C1, so `currentLevel` is "C1". Today the header reads "C1" while the B1 chip is the only selected one and B2 and C1 are disabled. With the new lines `effectiveLevel` is "B1", the header reads "B1", and the chips are unchanged: B1 selected, B2 and C1 disabled.

A second example has `storiesLocked` false and `storyLevels` {C1, B2}. `currentLevel` is "B2" because B2 comes before C1 in the search order. `effectiveLevel` is also "B2", so the header reads "B2" and only the B2 chip is selected, exactly as today. With an empty `storyLevels` and no lock, the fallback gives "B1" for both, also as today.

Some edge cases. When locked with `storyLevels` already {B1}, or empty, nothing visible changes, because `currentLevel` was B1 anyway. The `sa.l.b(level, "B1")` check in the old locked branch and `"B1".equals(level)` give the same answer for the non-null codes in the options array, so there is no behavioural difference in the chips. The extra drawing on the locked B1 chip keys off `locked && level == B1` and is untouched.

Comments need care. The header comment currently states the inconsistency as fact, so it has to be rewritten to say the header shows the level in effect. The loop's comment about the locked and unlocked selection rules becomes one comment about the shared rule. The `storiesLocked` field documentation says the picker shows B1 as the only selectable level. It should now say that the header shows B1 too, since that is part of what the flag controls.

A test should pin down the header text. With the lock on and C1 stored, the header shows "B1" and the `learning-story-level-B1` chip is selected. With the lock off and the same settings, the header shows "C1" and the C1 chip is selected. A third case should cover the lock on with B1 stored, where nothing changes, so the fallback and the lock cannot accidentally compound.

@@ -55,7 +55,8 @@
     public final a1.n1_2 showLevelInfo;
     /**
      * When true, story modules are locked in the module card and the level picker shows B1 as the
-     * only selectable level.
+     * only selectable level. The header of the picker then also shows B1 as the level in effect,
+     * whatever the stored story levels prefer.
      */
     public final boolean storiesLocked;
 
@@ -184,6 +185,11 @@
                         // A null result falls back to B1, so an empty storyLevels, or one holding
                         // only other codes, still shows B1 as current.
                         String currentLevel = firstLevel == null ? "B1" : firstLevel;
+                        // While stories are locked only B1 can be chosen, so the header and the
+                        // chips both treat B1 as the level in effect. The stored preference in
+                        // currentLevel is kept and applies again once the lock lifts.
+                        boolean levelsLocked = this.storiesLocked;
+                        String effectiveLevel = levelsLocked ? "B1" : currentLevel;
                         q1.q_2 levelsFill = c0.j2_2.f(baseModifier, 1.0F);
                         // Second column holding the levels header, the options row and the closing
                         // hint. The last q(true) of the body closes it.
@@ -278,9 +284,9 @@
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
                         c0.e_2.g(composer, new c0.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                        // currentLevel is drawn in accent and ignores storiesLocked. While locked
-                        // it can read B2 or C1 even though the chips show only B1 as selected.
-                        x0.u5_2.b(currentLevel, null, colors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // effectiveLevel is drawn in accent. While locked it always reads B1,
+                        // matching the only chip that can be selected.
+                        x0.u5_2.b(effectiveLevel, null, colors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 CardUtils.textStyle(tb.m_2.s(13.5), f3.k_2.e, 0L, false, 12), composer, 0, 0, 131066);
                         // Closes the header row.
                         composer.q(true);
@@ -319,17 +325,13 @@
                         for (Pair pair : (Iterable<Pair>) levelOptions) {
                             String level = (String) pair.component1();
                             int subtitleRes = ((Number) pair.component2()).intValue();
-                            boolean locked = this.storiesLocked;
-                            // While locked only B1 counts as selected and the other levels are disabled
-                            boolean selected;
-                            if (locked) {
-                                selected = sa.l.b(level, "B1");
-                            } else {
-                                // Unlocked, a chip is selected when its code equals currentLevel.
-                                // For example, currentLevel B2 selects only the B2 chip, and no
-                                // chip is disabled.
-                                selected = currentLevel.equals(level);
-                            }
+                            boolean locked = levelsLocked;
+                            // A chip is selected when its code equals the level in effect, the same
+                            // value the header shows. While locked that selects only B1. Unlocked,
+                            // for example, currentLevel B2 selects only the B2 chip.
+                            boolean selected = effectiveLevel.equals(level);
+                            // While locked the other levels are disabled. Unlocked, no chip is
+                            // disabled.
                             boolean disabled;
                             if (locked && !sa.l.b(level, "B1")) {
                                 disabled = true;
